Screens that offer server tiers or region filters have to choose between two parallel name lists, depending on whether PRO is offered. A position saved against one list means something else in the other: from SECRET onward the lists are one apart, and PRO exists in only one of them. Today every caller has to work out that choice and the offset by hand. The constants class should pick the right list for the PRO case and carry a saved position across to the other list. It should also report clearly when there is no counterpart, so a selection never silently lands on the wrong tier.

The class holds four name arrays in two pairs. serverTierNames and serverTierNamesWithPro list the server tiers. regionFilterNames and filterTierNamesWithPro list the region filters. The doc comment on the WithPro pair spells out how they relate: PRO is inserted right after VIP, so from SECRET onward each index is one higher. Its own example is that SECRET is 8 in serverTierNames and 9 in serverTierNamesWithPro. That comment is the only help the class gives. Anyone holding a position, for example a spinner selection saved to preferences, must know which array it came from and shift it by hand.

The gap is concrete. Suppose a position is stored while the plain list is showing and later read back while the PRO list is showing. Take 8, which is SECRET in serverTierNames. Indexing serverTierNamesWithPro with it gives PRO. Going the other way, 9 (SECRET in the PRO list) lands on OTA in the plain list. The filter pair has the same problem one step earlier: SECRET is 7 in regionFilterNames and 8 in filterTierNamesWithPro, so a raw 7 reused against the PRO filter list gives PRO. Nothing fails loudly; the user just ends up on a neighbouring tier.

I want two kinds of help, both living next to the arrays they describe. The first picks the list. Given whether PRO is offered, it returns either the WithPro array or the plain one, for tiers and for filters separately. The second carries a position across by name rather than by arithmetic. It reads the name at the index in the source list and looks it up in the target list.

Matching by name is the approach I prefer over the obvious alternative, which the comment itself almost suggests: add one when the index is at or past SECRET. An offset rule would encode the exact layout of the arrays a second time, with a separate threshold for tiers (8) and filters (7). It would also break the day someone adds or reorders an entry. A name lookup depends only on the arrays themselves, so it stays correct if they change. The arrays are tiny, ten to twelve entries, so a linear scan costs nothing.

PRO has no counterpart in the plain lists, and the helper cannot invent one. The translation returns -1 there, and also for an index that is negative or at or beyond the source array's length. -1 is the natural "not found" in Java and matches what an index lookup usually reports. A caller can then fall back to ALL at position 0 instead of reading out of bounds. When source and target are the same list, the lookup gives back the same index for every valid position, because the names are unique within each array. The plain name lookup is also useful on its own, so I make it public. It compares with names[i].equals(name), so a null name simply finds nothing instead of throwing.

The list pickers return the shared static arrays themselves, not copies. That is what reading the public fields already gives callers, so behaviour stays the same. I note in the doc comment that callers must not modify the result. Copying on every call would differ from how the fields are used today, for no real gain.

Nothing existing changes. The fields keep their names, contents and order. packageName, sslKey, backInjectKey, proPackageName, pubPackageName and WIFI_AP_STATE_ENABLED are untouched, so code that reads preferences under packageName or compares the tether state keeps getting the same values. The new members are plain static methods. Calling one triggers class initialization, including the native key lookups, exactly as reading any field of the class already does. The ordering caveat about the library load is therefore no worse than before.

Some comments need updating to stay true and to point at the new help. The header comment says the class exposes fixed arrays of tier and region names; it should also mention the lookups. The comment on the plain pair should say how to pick the list that matches the PRO case. The comment on the WithPro pair should say that a saved position has to be translated before it is used against the other list, instead of leaving the reader to apply the offset.

A test should check the examples with their values. Tier position 8 translated from plain to PRO gives 9, and 9 back gives 8. PRO's position 8 in serverTierNamesWithPro translated to plain gives -1. Filter position 7 from plain to PRO gives 8, and VIP at 6 stays 6 in both directions. Positions -1 and 11 for the plain tier list give -1, and 0 maps to 0 every way. The test should also check that the list pickers return the exact array instances of the existing fields. It should check that the name lookup returns -1 for a missing or null name. One catch is that the class loads a native library when initialized, so such a test probably has to run on a device or with the library available.

@@ -1,7 +1,8 @@
 /*
  * Exposes app-wide constants: package names and a set of key strings fetched once from native
  * methods at class load, an access-point state value, and fixed arrays of server tier and region
- * names. All values are static, so they are read without creating an instance.
+ * names, with lookups that pick the list matching the PRO case and carry a saved position from
+ * one list to the other. All values are static, so they are read without creating an instance.
  */
 package app;
 
@@ -72,17 +73,71 @@
     public static final String[] regionNames = new String[] {"ASIA", "AMERICA", "EUROPE", "OCEANIA", "AFRICA"};
     /**
      * Tier arrays and region-filter arrays list different sets; both start with ALL and end with
-     * SECRET, OTA, FAVORITES.
+     * SECRET, OTA, FAVORITES. Use tierNames or filterNames to get the list that matches whether
+     * PRO is offered.
      */
     public static final String[] serverTierNames = new String[]{"ALL", "NORMAL", "GAMING", "STREAMING", "DOWNLOADING", "SPECIAL", "SUPREME", "VIP", "SECRET", "OTA", "FAVORITES"};
     public static final String[] regionFilterNames = new String[]{"ALL", "AFRICA", "AMERICA", "ASIA", "EUROPE", "OCEANIA", "VIP", "SECRET", "OTA", "FAVORITES"};
 
     /**
      * The WithPro arrays insert PRO right after VIP, so from SECRET onward each index is one
-     * higher than in the plain arrays, e.g. SECRET is 8 in serverTierNames and 9 here.
+     * higher than in the plain arrays, e.g. SECRET is 8 in serverTierNames and 9 here. A position
+     * saved against one list must go through tierIndexFor or filterIndexFor before it is used
+     * with the other list.
      */
     public static final String[] serverTierNamesWithPro = new String[]{"ALL", "NORMAL", "GAMING", "STREAMING", "DOWNLOADING", "SPECIAL", "SUPREME", "VIP", "PRO", "SECRET", "OTA", "FAVORITES"};
     public static final String[] filterTierNamesWithPro = new String[]{"ALL", "AFRICA", "AMERICA", "ASIA", "EUROPE", "OCEANIA", "VIP", "PRO", "SECRET", "OTA", "FAVORITES"};
+
+    /**
+     * Returns the tier list to show: serverTierNamesWithPro when PRO is offered, otherwise
+     * serverTierNames. The shared array is returned, so callers must not modify it.
+     */
+    public static String[] tierNames(boolean withPro) {
+        return withPro ? serverTierNamesWithPro : serverTierNames;
+    }
+
+    /**
+     * Returns the region-filter list to show: filterTierNamesWithPro when PRO is offered,
+     * otherwise regionFilterNames. The shared array is returned, so callers must not modify it.
+     */
+    public static String[] filterNames(boolean withPro) {
+        return withPro ? filterTierNamesWithPro : regionFilterNames;
+    }
+
+    /**
+     * Returns the position of name in names, or -1 if it is not there (including a null name).
+     */
+    public static int indexOfName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries a tier position saved against one list over to the other by matching the name.
+     * Returns -1 when the position is out of range or its name (PRO) is missing from the target.
+     */
+    public static int tierIndexFor(int index, boolean fromPro, boolean toPro) {
+        return translateIndex(tierNames(fromPro), tierNames(toPro), index);
+    }
+
+    /**
+     * Carries a region-filter position saved against one list over to the other by matching the
+     * name. Returns -1 when the position is out of range or its name (PRO) is missing from the target.
+     */
+    public static int filterIndexFor(int index, boolean fromPro, boolean toPro) {
+        return translateIndex(filterNames(fromPro), filterNames(toPro), index);
+    }
+
+    private static int translateIndex(String[] from, String[] to, int index) {
+        if (index < 0 || index >= from.length) {
+            return -1;
+        }
+        return indexOfName(to, from[index]);
+    }
 
     // The native calls above rely on the library having been loaded earlier by BaseApplication
     static {
